The receive-MMS example accepts almost any properties file and only fails once it is already talking to the gateway. A missing gateway host or port turns into the text null inside a URL. A missing receive address or attachments setting, or a misspelt attachment file name, fails only after the MMS notification has been started, and the run then exits without stopping it. Missing callback settings end in a bare NullPointerException. Obviously unusable settings, including non-numeric ports, should be rejected up front with a message naming the property. The run should then exit with status 1 before any request is sent.

Today readProperties copies values straight out of the Properties object and concatenates them. When parlayx.gateway.port is absent, getProperty returns null and the string concatenation turns it into the literal text "null". With host gw and notification path /mms/notify, parlayxGatewayUrl becomes "http://gw:null/mms/notify". The run only learns about it when the first SOAP request fails, inside the generic catch of executeReceiveMms, as a stack trace that says nothing about the properties file.

The more harmful cases are the ones that fail after startMmsNotification has already succeeded. The order in executeReceiveMms is deliberate: it starts the notification, then sends the MMS, then polls or waits. If mms.receive.attachments is missing, getAttachmentsFromString hands null to StringTokenizer inside sendMms. That throws NullPointerException, the generic handler exits with status 1, and stopMmsNotification is never reached. The same happens with a file name that does not exist. The comment on getAttachmentsFromString already admits that "a, b.txt" yields a second name of " b.txt" with a leading space, and such a file probably fails when the attachment is read during the send. Either way the notification for that address stays registered on the gateway under a correlator nobody will use again.

Callback mode has its own hole. getCallbackUrl, when no proxy is configured, calls callbackHost.equals("localhost") directly, so a missing callback.host is an unexplained NullPointerException from readProperties. A missing mms.callback.url is appended as "null" to the endpoint URL. That URL is then started locally and sent to the gateway.

I want all of this checked while the properties are being read, before readXwssFile, before the correlator, and before any request. Validation belongs in readProperties and getCallbackUrl because those are the places that read the values. Putting it there means each check sits next to the use it protects, and the ordering in executeReceiveMms does not have to change. An alternative would be to stop the notification when sendMms fails. That would only treat one symptom, still report a confusing error, and still send a request built from bad settings. Rejecting the input first is simpler and covers every case.

For reporting I use IllegalArgumentException with a message that names the property. main catches it around readProperties, prints "Invalid property file " plus the path and the message, and calls System.exit(1). Status 1 matches what executeReceiveMms does for every exception that reaches its catch blocks. I keep the wrong-argument-count branch as it is, printing usage and returning, because that is a usage error rather than a bad file. The other exceptions main declares still propagate exactly as before.

A small getRequiredProperty helper treats null or whitespace-only values as missing, but returns the value unchanged. That keeps the built URLs byte-for-byte identical to today for any file that currently works. It covers the gateway host, the gateway port, the three gateway paths, xwss.username.token.file and mms.receive.address. I leave criteria, mms.receive.from and mms.receive.subject optional. Those are passed to bean setters, and a null there may well be meaningful to the gateway, so rejecting them could break configurations that work.

Ports get a separate checkPort helper. It requires Integer.parseInt to succeed and the result to lie between 1 and 65535. I deliberately parse the untrimmed value. Properties.load already strips leading whitespace, so the only whitespace that can remain is trailing. A value like "8080 " would produce "http://gw:8080 /mms/notify", which is not a usable URL. Rejecting it is consistent with returning the value unchanged for URL building. Gateway port, callback.port and callback.proxy.port all go through it.

In getCallbackUrl the proxy branch keeps its current condition. It additionally checks the proxy port before building the URL. The non-proxy branch now requires callback.host and callback.port to be non-blank before the localhost comparison, which removes the NullPointerException. A null mms.callback.url is rejected before it is appended. I only reject null for the path, because an empty path still produces a well-formed root URL, and somebody might be relying on that. The comment in readProperties saying callback.host is needed only when callbacks are enabled and no proxy is set stays true. These checks only run inside getCallbackUrl, which is only called when enableCallbacks is true, so polling runs are not affected by absent callback settings.

For attachments, readProperties now rejects a missing mms.receive.attachments. It then walks the same comma split that getAttachmentsFromString uses and requires each token to be an existing, readable regular file. Empty tokens are skipped by StringTokenizer in both places, so "a,,b" still means two files. An empty value stays accepted and yields no attachments, as before, since I cannot tell that the gateway refuses that. I do not trim tokens, because the documented behaviour of getAttachmentsFromString is not to trim, and changing what gets attached is outside this task. Instead the error message quotes the file name, so the stray space in ' b.txt' is visible. Relative names are resolved against the working directory both now and later in sendMms, so the check and the use agree. The comment on getAttachmentsFromString, which says the property must be set, becomes a statement that readProperties has already guaranteed this.

Two worked examples. First, a file with parlayx.gateway.host=gw but no parlayx.gateway.port. Today the run builds "http://gw:null..." URLs, reads the token file, generates a correlator and fails on the first request. With the checks, it prints "Invalid property file <path>: Property parlayx.gateway.port is missing or empty" and exits with status 1 before any of that. Second, mms.receive.attachments=a.jpg, b.txt where a.jpg and b.txt exist. Today the notification is started, the send fails on " b.txt", and the notification is left running. Now readProperties reports "Attachment file in mms.receive.attachments is not a readable file: ' b.txt'", exits with status 1, and the gateway is never contacted.

Valid configurations are unaffected, since every required value that was present before is returned unchanged. The tests already run the program in a child JVM with generated settings, so this is easy to pin down there. A case should drop parlayx.gateway.port and assert both the printed property name and that the stand-in gateway received no start request. Another should name a nonexistent attachment, or put a space after the comma, and assert the same. A third should enable callbacks without callback.host or a proxy, and expect the callback.host message rather than a NullPointerException. The existing happy-path run with mmswap.properties should keep producing exactly its current output.

@@ -93,7 +93,14 @@
         // Properties must be read before executeReceiveMms, which depends on every field set
         // there.
         RunReceiveMms receiver = new RunReceiveMms();
-        receiver.readProperties(args);
+        try {
+            receiver.readProperties(args);
+        } catch (IllegalArgumentException ex) {
+            // A missing or invalid setting is reported before any gateway request is made, so no
+            // notification is left started on the gateway.
+            System.out.println("Invalid property file " + args[0] + ": " + ex.getMessage());
+            System.exit(1);
+        }
         receiver.executeReceiveMms();
     }
 
@@ -111,24 +118,27 @@
         properties.load(new ByteArrayInputStream(propFileBuffer));
 
         //read Parlay X properties
+        // Every part of the gateway URLs must be set, so a missing value is reported here instead
+        // of ending up as the text null inside a URL.
+        String gatewayHost = getRequiredProperty(properties, "parlayx.gateway.host");
+        String gatewayPort =
+                checkPort("parlayx.gateway.port",
+                getRequiredProperty(properties, "parlayx.gateway.port"));
         parlayxGatewayUrl =
-                "http://" + properties.getProperty("parlayx.gateway.host") + ":" +
-                properties.getProperty("parlayx.gateway.port") +
-                properties.getProperty("parlayx.gateway.path.mms.notification.manager");
+                "http://" + gatewayHost + ":" + gatewayPort +
+                getRequiredProperty(properties, "parlayx.gateway.path.mms.notification.manager");
         parlayxGatewayUrlSendMms =
-                "http://" + properties.getProperty("parlayx.gateway.host") + ":" +
-                properties.getProperty("parlayx.gateway.port") +
-                properties.getProperty("parlayx.gateway.path.mms.send");
+                "http://" + gatewayHost + ":" + gatewayPort +
+                getRequiredProperty(properties, "parlayx.gateway.path.mms.send");
 
         parlayxGatewayUrlReceiveMms =
-                "http://" + properties.getProperty("parlayx.gateway.host") + ":" +
-                properties.getProperty("parlayx.gateway.port") +
-                properties.getProperty("parlayx.gateway.path.mms.receive");
-
-        xwssFilePath = properties.getProperty("xwss.username.token.file");
-
-
-        notificationAddress = properties.getProperty("mms.receive.address");
+                "http://" + gatewayHost + ":" + gatewayPort +
+                getRequiredProperty(properties, "parlayx.gateway.path.mms.receive");
+
+        xwssFilePath = getRequiredProperty(properties, "xwss.username.token.file");
+
+
+        notificationAddress = getRequiredProperty(properties, "mms.receive.address");
         criteria = properties.getProperty("mms.receive.criteria");
         // Boolean.parseBoolean is true only for the text true in any letter case, so a missing or
         // different value selects polling mode.
@@ -144,6 +154,10 @@
         callbackPath = properties.getProperty("mms.callback.url");
         fromAddress = properties.getProperty("mms.receive.from");
         messageAttachments = properties.getProperty("mms.receive.attachments");
+        if (messageAttachments == null) {
+            throw new IllegalArgumentException("Property mms.receive.attachments is missing");
+        }
+        checkAttachmentFiles(messageAttachments);
         messageSubject = properties.getProperty("mms.receive.subject");
 
         // Must run after the callback fields above are read. It runs only when callbacks are
@@ -280,9 +294,21 @@
         if (callbackProxyHost != null && callbackProxyPort != null &&
                 !callbackProxyHost.trim().equals("") &&
                 !callbackProxyPort.trim().equals("")) {
+            checkPort("callback.proxy.port", callbackProxyPort);
             callbackUrl = "http://" + callbackProxyHost + ":" + callbackProxyPort;
 
         } else {
+            // Without a proxy the URL is built from callback.host and callback.port, so both must
+            // be set here.
+            if (callbackHost == null || callbackHost.trim().equals("")) {
+                throw new IllegalArgumentException(
+                        "Property callback.host is missing or empty, and no callback proxy is set");
+            }
+            if (callbackPort == null || callbackPort.trim().equals("")) {
+                throw new IllegalArgumentException(
+                        "Property callback.port is missing or empty, and no callback proxy is set");
+            }
+            checkPort("callback.port", callbackPort);
             //check if callback host = localhost
             if (callbackHost.equals("localhost")) {
                 callbackUrl =
@@ -294,10 +320,63 @@
 
         }
 
+        if (callbackPath == null) {
+            throw new IllegalArgumentException("Property mms.callback.url is missing");
+        }
         // The callback path from mms.callback.url is appended in every branch, the proxy branch
         // included.
         callbackUrl += callbackPath;
         return callbackUrl;
+    }
+
+    /**
+     * Returns the value unchanged, so URLs built from it stay as they are; a missing or blank
+     * value is rejected with the property name.
+     */
+    private static String getRequiredProperty(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().equals("")) {
+            throw new IllegalArgumentException("Property " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only a whole number from 1 to 65535 with no surrounding spaces, as the value is put
+     * into a URL as it is.
+     */
+    private static String checkPort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is not a valid port number: '" + value + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is out of the range 1-65535: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every file named in mms.receive.attachments before the notification is started, so a
+     * wrong name is reported up front instead of failing the send while the notification is
+     * already running. Names are split as in getAttachmentsFromString and quoted in the message,
+     * so a stray space is visible.
+     */
+    private static void checkAttachmentFiles(String attachmentsString) {
+        StringTokenizer tok = new StringTokenizer(attachmentsString, ",");
+        while (tok.hasMoreTokens()) {
+            String fileName = tok.nextToken();
+            File file = new File(fileName);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException(
+                        "Attachment file in mms.receive.attachments is not a readable file: '" +
+                        fileName + "'");
+            }
+        }
     }
 
     /**
@@ -449,8 +528,8 @@
 
     /**
      * Splits only on commas and does not trim, so a space after a comma becomes part of the next
-     * file name; empty tokens are skipped, so a,,b gives two attachments. The property must be
-     * set, as StringTokenizer does not accept null.
+     * file name; empty tokens are skipped, so a,,b gives two attachments. readProperties has
+     * already checked that the property is set and that every named file is readable.
      */
     private List<MessageAttachment> getAttachmentsFromString(String attachmentsString) {
         List<MessageAttachment> attachmentsList = new ArrayList<MessageAttachment>();
